Once a 4S shop has been picked in the registration shop dialog, there is no way to undo it. Tapping the field again only lets the user pick another shop. Going back to "no particular shop", which registers with the app's own default store, is impossible short of leaving the screen. Reopening the list also gives no hint of which shop is currently chosen.

The dialog should let the user drop the current choice, which empties the field and makes registration use the default store again. It should also mark the already chosen shop in the list.

Today the shop field is filled only by the dialog's item listener in showDialog. A tap stores the row's FourSShopListData in currentFourShop and writes its store name into the field. Nothing ever sets currentFourShop back to null. The commit branch of onClick sends currentFourShop.getStoreID() when a shop is held and IConfig.DbStoreID otherwise. So once a shop is tapped, the default store is out of reach for the rest of the activity's life. That fallback is a real, intended outcome, and the field comment says as much. Only the user has no way back to it.

The second gap is smaller. Every time the user reopens the list, show4SShopList builds fresh ShopNameInfo rows from the server data. The name of each row is just getStoreName(). If the user wants to check or change the current pick, the list shows no sign of which row that is. The field text shows the name, but after sorting by distance the user still has to hunt for the row.

For clearing, I want a neutral button on the same AlertDialog.Builder, labelled "不选择", in the same hard-coded Chinese style as the "请选择" title and the progress texts. It is offered only when currentFourShop is not null, because when nothing is picked it would do nothing. Its listener calls a small private method. That method nulls currentFourShop and sets the field's text to an empty string, so the screen and the value sent on commit agree. I keep the clearing in one method rather than inline in the anonymous listener, because it is the counterpart of the two assignments in the item listener and reads better named.

I did consider a different way to clear: a long press on the field, or a second branch in onClick. But onClick only ever receives plain taps through setViewOnListener. A long-press would need new wiring in the presenter, which belongs to another class. The dialog is already the place where the choice is made, so undoing it there is the natural spot and touches only this file.

For marking, the cleanest hook is where the row name is set at the top of the loop in show4SShopList. I append a short marker, "（当前）", held in a private constant next to currentFourShop, to the name of the row that matches the current pick. I mark the name and not the distance text. The distance text is set in two separate branches, and marking it would mean restructuring both. Changing the name does not affect what is written to the field on a tap, because the item listener reads currentFourShop.getStoreName() from the stored FourSShopListData, not from ShopNameInfo. So picking the marked row writes "A店" into the field, not "A店（当前）".

Deciding "matches" needs care. The list is rebuilt from a fresh server reply each time, so the FourSShopListData objects are new instances, and reference equality would never match. I compare store IDs instead. I do not know for sure whether getStoreID() returns a String or a number. It is passed in a ternary alongside IConfig.DbStoreID, but a Java ternary does not force both operands to have the same type, so that does not settle it. Comparing String.valueOf of both sides works for either, without guessing. One consequence is that two null IDs would compare equal as "null". Shops without an ID probably do not come from the server, and a shop without an ID would already be a problem at registration, so I accept that.

Here is an example. The user picks a shop with store ID 12 named "A店", then taps the field again. Today the new list shows "A店" and "B店" with no distinction, and the only options are tapping a row or backing out. With the new lines the rows read "A店（当前）" and "B店", and a "不选择" button appears. Tapping it leaves currentFourShop null and the field empty. The next commit then sends IConfig.DbStoreID, exactly as if the dialog had never been used. If the user instead taps "B店", the field reads "B店" and ID of B is sent, as before.

Second example: the user has never picked a shop. Then isCurrentShop returns false for every row, because currentFourShop is null. No row is marked, no neutral button is added, and the dialog looks exactly as it does today. This keeps the first-time flow unchanged.

Sorting is untouched. The marker changes only the name, and showDialog sorts on distanceNum. So a marked shop keeps its distance-based position, and the which index in the item listener still refers to the sorted list handed to ShopNameAdapter. Cancelling the dialog with back still keeps the existing pick, which is the expected meaning of dismissing a chooser without choosing.

Two comments need adjusting because they would otherwise become false. The javadoc on currentFourShop says it is null only until a row is tapped. It can now become null again through the clear button. The comment in the commit branch says the app's own shop stands in when none is picked. It should also cover a cleared pick. The registration request itself, its parameters and the login that follows are unchanged.

A test should pin down three things. First, with a shop picked and the list reopened, the matching row's name carries the marker and the other rows do not. Second, pressing the neutral button leaves currentFourShop null and the field empty, so the registration request carries IConfig.DbStoreID. Third, with no shop picked, the dialog has no neutral button and unmarked names. The existing check that the second step is launched as RegistrationSecondStepActivity is unaffected, since nothing about the class, its name or its launch changes.

@@ -65,10 +65,15 @@
 
     private FourSShopListBeen mFourSShopListBeen;
     /**
-     * Null until a row is tapped in the shop dialog; while it is null, registration sends
-     * IConfig.DbStoreID instead.
+     * Null until a row is tapped in the shop dialog, and null again after the dialog's "不选择"
+     * button clears the pick; while it is null, registration sends IConfig.DbStoreID instead.
      */
     private FourSShopListData currentFourShop;
+    /**
+     * Appended to the row name of the shop held in currentFourShop, so reopening the list shows
+     * which shop is chosen.
+     */
+    private static final String CURRENT_SHOP_MARK = "（当前）";
 
     private LocationClient mLocClient;
     /**
@@ -110,8 +115,8 @@
                 ToastHelper.showLongToast(getApplicationContext(), R.string.toast_password_not_standard);
             } else {
                 ProgressDialogHelper.ProgressDialog(this, "正在注册，请稍后……");
-                // The typed name and the picked shop are sent; with none typed or picked, the phone
-                // number and the app's own shop stand in.
+                // The typed name and the picked shop are sent; with no name typed, or no shop picked
+                // or the pick cleared, the phone number and the app's own shop stand in.
                 HttpImpl.getRegistered(this, StringHelper.notEmptyString(userName) ? userName : userPhone, userPassword,
                         userPhone, IConfig.applicationID,
                         currentFourShop != null ? currentFourShop.getStoreID() : IConfig.DbStoreID, IConfig.systemType);
@@ -199,7 +204,13 @@
         final List<ShopNameInfo> shopNameInfos = new ArrayList<ShopNameInfo>();
         for (int i = 0; i < data.size(); i++) {
             ShopNameInfo shopNameInfo = new ShopNameInfo();
-            shopNameInfo.setName(data.get(i).getStoreName());
+            // The shop already picked is marked in its row name only; a tap still writes the plain
+            // store name from the row's FourSShopListData into the field.
+            if (isCurrentShop(data.get(i))) {
+                shopNameInfo.setName(data.get(i).getStoreName() + CURRENT_SHOP_MARK);
+            } else {
+                shopNameInfo.setName(data.get(i).getStoreName());
+            }
             shopNameInfo.setFourSShopListData(data.get(i));
             // A distance is computed only when a fix exists and the shop has both coordinates as
             // non-empty strings; the device position is passed first, longitude before latitude.
@@ -229,6 +240,17 @@
         showDialog(shopNameInfos);
     }
 
+    /**
+     * Whether the given shop is the one held in currentFourShop. Each list reply brings new
+     * objects, so store IDs are compared, as text so the check does not depend on the ID's type.
+     */
+    private boolean isCurrentShop(FourSShopListData shop) {
+        if (currentFourShop == null) {
+            return false;
+        }
+        return String.valueOf(currentFourShop.getStoreID()).equals(String.valueOf(shop.getStoreID()));
+    }
+
 
     private void showDialog(final List<ShopNameInfo> shopNameInfos) {
         // 以距离排序
@@ -254,7 +276,26 @@
                         mViews.getRegistrationSelect4sshopEdt().setText(currentFourShop.getStoreName());
                     }
                 });
+        // Offered only once a shop is picked: drops the pick so registration falls back to the
+        // app's own shop, as if none had ever been chosen.
+        if (currentFourShop != null) {
+            builder.setNeutralButton("不选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCurrentShop();
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Forgets the picked shop and empties the shop field, so the next registration sends
+     * IConfig.DbStoreID again.
+     */
+    private void clearCurrentShop() {
+        currentFourShop = null;
+        mViews.getRegistrationSelect4sshopEdt().setText("");
     }
 
     @Override
